When a collection reports a size of 0 but its iterator still yields elements, both toArray and toArrayWith return an empty result and silently lose them. This can happen with a concurrent collection that gains an element between the two calls. Both should return every element the iterator yields, whatever size was reported. Collections that yield nothing should keep giving the results they give today.

Both functions read collection.size first and treat 0 as final. toArray returns EMPTY at once, and toArrayWith writes null into index 0 of a non-empty caller array and hands it back, so neither asks for an iterator. Any other reported size is followed by a hasNext() check, so the iterator already has the last word there. Zero is the only count that is trusted blindly, and it is just as likely to be stale as any other when another thread is adding elements.

The remedy is to let the iterator alone decide emptiness and to use the size only for choosing the first allocation. Simply dropping the zero checks is not enough: the loop stores iterator.next() at index 0 before it looks at the array length, so a zero-length array would throw ArrayIndexOutOfBoundsException. I therefore raise the starting capacity to at least 1. Growing before the store instead would mean reshaping both loops for the sake of one starting value, and reading the size a second time would only narrow the window.

Take a collection that reports 0 and yields "a". Today toArray gives EMPTY. With the change hasNext() is true, the capacity is maxOf(0, 1) = 1, and "a" goes into slot 0 of a one-element array. For toArrayWith and a caller array holding "x", "y", "z", today index 0 becomes null and "a" is lost. With the change 1 <= 3 holds, so the caller's array is used and "a" lands at index 0. If the caller passes a zero-length array, 1 <= 0 is false, and reflection makes a one-element array of the same component type, where comparing the raw size, 0 <= 0, would have picked the array with no room.

Truly empty collections keep their results: toArray still returns the shared EMPTY, and toArrayWith still returns the caller's array, with null at index 0 when it has one. The cost is one iterator per call on an empty collection, which I accept because there is no other way to learn whether the zero is right. For sizes of 1 and up the capacity equals the reported size, so the first allocation and the choice of the caller's array do not move. The comment in toArray that speaks only of a positive size no longer covers the case, so it is replaced.

Tests need a small collection whose size is fixed at 0 while its iterator yields a chosen number of elements. I would run it with one element and with several, since a start of 1 makes the loop's growth step matter right away, and for toArrayWith with a zero-length String array and a longer one, checking the contents, the component type and whether the caller's own array comes back. Plain empty collections deserve an identity check against EMPTY.

@@ -15,13 +15,13 @@
     val EMPTY = emptyArray<Any?>()
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var array = EMPTY
+        // The reported size is only a hint for the first allocation. A concurrent collection can
+        // report 0 and still yield elements, so the iterator alone decides whether it is empty.
         val size = collection.size
-        if (size == 0) return array
         val iterator = collection.iterator()
-        // If size is positive but the iterator yields nothing, the shared empty array is returned.
         if (!iterator.hasNext()) return EMPTY
-        array = arrayOfNulls(size)
+        // The loop stores an element before it checks the length, so one slot is the minimum.
+        var array = arrayOfNulls<Any>(maxOf(size, 1))
         var index = 0
         while (true) {
             array[index++] = iterator.next()
@@ -47,19 +47,16 @@
     }
 
     fun toArrayWith(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        // As in toArray, a reported size of 0 is not trusted and at least one slot is needed.
+        val capacity = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // A null at index 0 marks that there are no elements in the caller's array.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
         // Reflection keeps the runtime component type, so a String array stays a String array.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         var index = 0
         while (true) {
             result[index++] = iterator.next()
